MediaPickerView takes its edit flag, column counts and spacings from XML attributes, and a host screen cannot change any of them afterwards. A screen with an edit button therefore needs two pickers or two layouts.

Hosts should be able to switch a live picker between viewing and editing, ask which mode it is in, and set the columns and spacing of either mode from code, with impossible values refused immediately. A preview still loading when the mode switches should be dropped. A recreated view must come back laid out in its saved mode. Columns and spacing set from code need not survive recreation.

The picker already has two complete presentations, one for viewing and one for editing, each with its own column count and spacing. What it lacks is a way to move between them. `editMode` is a private var, and so are `editSpanCount` and `norSpanCount`. The attributes fill them in, and the public functions I am adding are the first route by which a host can change them on a live view.

Making `editMode` public as it stands would not be enough. Writing the field alone changes neither the decoration nor the span count, because only `refreshLayout` brings those into line. A custom setter on the property is tempting, but `readAttributes` assigns `editMode` before `setupRecyclerView` has created `layoutManager`, so a setter that refreshes would hit an uninitialised lateinit property. A separate `setEditMode` function leaves the construction path as plain field writes.

The column count and spacing are a harder case. Each `GridSpacingItemDecoration` receives its span count when it is built, and the comment beside that code says it does not follow later changes. If a host could change `norSpanCount` from 4 to 6 on its own, the layout manager would show six columns while the decoration still computed offsets for four. The two values must therefore change together, which four loose fields do nothing to enforce.

So I group them. `ModeGrid` holds a span count and builds its decoration from that same count and a spacing, and it is immutable. There is one instance for editing and one for viewing, and `activeGrid` picks between them from `editMode`. Changing a grid means replacing the whole object, so a decoration built for a different number of columns cannot be left behind.

Replacing a grid raises one question that the present code never has to answer, namely which decoration to take off. Today `refreshLayout` removes both known decorations and adds the right one. Once a grid has been replaced, its old decoration is no longer reachable through either field, so the same approach would leave it attached and stack its spacing under the new one. I keep the attached decoration in `appliedDecoration` and remove exactly that one before adding the next.

That logic goes into `applyGrid`, which `refreshLayout` calls first. The order after that stays as it is: the span count is set, then `adapter.setEditMode(editMode)` runs, then visibility is taken from `adapter.itemCount`. Keeping `applyGrid` separate matters for `setGrid`, because changing the spacing is no reason to recompute `isVisible`. A host that has hidden the picker for its own reasons should not see it reappear because it adjusted a column count.

`setupRecyclerView` also becomes simpler. It currently adds a decoration and then calls `refreshLayout`, which removes that decoration and adds it again. With `appliedDecoration` as the single record of what is attached, a decoration added there directly would go unrecorded and would later be doubled. I therefore drop that call and let `refreshLayout` attach the first one. The layout manager still needs a span count in its constructor, and it takes it from `activeGrid`.

Restoring state needs attention too. `onRestoreInstanceState` calls `setMediaList` first and assigns `editMode` afterwards. `setMediaList` probably ends in `refreshLayout`, so the layout is computed from the value the attributes gave. While the flag only comes from attributes, the two values normally agree. They can already differ if the recreated screen uses another layout file, and once a host can switch modes at runtime, a difference becomes ordinary.

Take a picker declared with 3 editing columns, 4 viewing columns and the edit attribute false, whose saved state has `state_edit_mode` true. Under the present lines, restoring lays the grid out with 4 columns and passes false to `adapter.setEditMode`, and only then does the field become true. The view looks like a viewer but believes it is an editor. With the flag assigned first, the same bundle gives 3 columns and passes true to the adapter. The bundle keys do not change, so state that is already saved reads as before.

A second example covers the grid call. With that picker in viewing mode, `setGrid(false, 6, 8)` replaces `normalGrid`, removes the four-column decoration, attaches one built for 6 columns and 8 pixels, and sets the span count to 6. `setGrid(true, 2, 8)` only replaces `editGrid`, and nothing moves on screen until the picker enters edit mode, when it shows 2 columns. At present neither request can be expressed at all.

Bad values deserve an early failure. `GridLayoutManager` rejects a span count below 1, but for the inactive mode that rejection would only come at a later switch, far from the faulty call. `setGrid` therefore checks both arguments with `require` before storing anything, so a refused call leaves the existing grid alone. I keep these checks out of `ModeGrid` itself, because a layout file with an odd value for a mode it never enters inflates today and should go on doing so.

Switching modes also interacts with previews. A tap probably starts a coroutine that collects URLs according to `editMode` and then opens the preview at the tapped position. If the mode flips in between, that position could be applied to the other mode's list. `setEditMode` cancels the children of `scope` before it changes the flag, so a preview still loading is dropped. One that has already opened should be unaffected, since its coroutine has probably finished by then. A call that asks for the current mode returns at once and cancels nothing.

One dependency has to be checked outside this class. `adapter.setEditMode` has so far mostly been called with the same value throughout a view's life, and now it will be called with a changed value on a list that is already filled. The adapter probably adds or drops its add cell and delete icons there, but that should be confirmed on a device. I also leave grids set from code out of the saved state. The host configures them while building its screen and can do so again after recreation, and the documentation of `setGrid` says so.

Tests should pin down the mode switch in both directions, checking `layoutManager.spanCount` and that `itemDecorationCount` on the recycler view stays at 1 after several switches and grid replacements. The restore case with a differing attribute belongs there as well, since it fails under the present order. Two more checks are worthwhile: that `setGrid` for the inactive mode leaves the visible span count alone, and that a span count of 0 throws `IllegalArgumentException` while the earlier grid stays in use.

@@ -99,11 +99,26 @@
     private var ratio: String? = null
     private var editMode: Boolean = false
     private var mediaType: MediaType = MediaType.IMAGE
-    private var editSpanCount: Int = 4
-    private var norSpanCount: Int = 4
     private var addDrawable: Drawable? = null
-    private lateinit var normalModeItemDecoration: GridSpacingItemDecoration
-    private lateinit var editModeItemDecoration: GridSpacingItemDecoration
+
+    /**
+     * The columns and spacing of one mode. The decoration is built for exactly this span count, so
+     * a grid is replaced as a whole and never changed in place.
+     */
+    private class ModeGrid(val spanCount: Int, spacing: Int) {
+        val decoration = GridSpacingItemDecoration(spanCount, spacing, false)
+    }
+
+    private lateinit var editGrid: ModeGrid
+    private lateinit var normalGrid: ModeGrid
+    private val activeGrid: ModeGrid
+        get() = if (editMode) editGrid else normalGrid
+
+    /**
+     * The decoration attached to recyclerView at the moment. After setGrid has replaced a grid, the
+     * old decoration can only be removed through this reference.
+     */
+    private var appliedDecoration: GridSpacingItemDecoration? = null
     var previewBackgroundColor: Int = Color.BLACK
     // endregion
 
@@ -137,16 +152,20 @@
         a.recycle()
     }
 
+    private fun applyGrid() {
+        val grid = activeGrid
+        // The attached decoration is removed before one is added, so repeated calls never stack
+        // spacing.
+        appliedDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(grid.decoration)
+        appliedDecoration = grid.decoration
+        // For example, with 3 columns in editGrid and 4 in normalGrid, edit mode shows three
+        // columns and normal mode shows four.
+        layoutManager.spanCount = grid.spanCount
+    }
+
     private fun refreshLayout() {
-        // Both decorations are removed before one is added, so repeated calls never stack spacing.
-        recyclerView.removeItemDecoration(editModeItemDecoration)
-        recyclerView.removeItemDecoration(normalModeItemDecoration)
-        recyclerView.addItemDecoration(
-            if (editMode) editModeItemDecoration else normalModeItemDecoration
-        )
-        // For example, with editSpanCount 3 and norSpanCount 4, edit mode shows three columns and
-        // normal mode shows four.
-        layoutManager.spanCount = if (editMode) editSpanCount else norSpanCount
+        applyGrid()
         adapter.setEditMode(editMode)
         isVisible = adapter.itemCount > 0
     }
@@ -181,9 +200,9 @@
             else -> MediaType.IMAGE
         }
         editMode = a.getBoolean(R.styleable.MediaPickerView_media_picker_is_edit, false)
-        editSpanCount =
+        val editSpanCount =
             a.getInt(R.styleable.MediaPickerView_media_picker_edit_span_count, 4)
-        norSpanCount =
+        val norSpanCount =
             a.getInt(R.styleable.MediaPickerView_media_picker_nor_span_count, 4)
         ratio = a.getString(R.styleable.MediaPickerView_media_picker_ratio)
 
@@ -202,14 +221,10 @@
             R.styleable.MediaPickerView_media_picker_nor_spacing,
             SizeUtils.dp2px(4f).toFloat()
         ).toInt()
-        // Each decoration keeps the span count it was built with. It does not follow later changes
-        // to editSpanCount or norSpanCount.
-        editModeItemDecoration =
-            GridSpacingItemDecoration(editSpanCount, editSpacing, false)
-        normalModeItemDecoration =
-            GridSpacingItemDecoration(norSpanCount, norSpacing, false)
-
-        // This must run last, because setup reads the decorations and span counts assigned above.
+        editGrid = ModeGrid(editSpanCount, editSpacing)
+        normalGrid = ModeGrid(norSpanCount, norSpacing)
+
+        // This must run last, because setup reads editMode and the grids assigned above.
         setupRecyclerView()
     }
 
@@ -232,13 +247,8 @@
 
     // region Setup methods
     private fun setupRecyclerView() {
-        recyclerView.addItemDecoration(
-            if (editMode) editModeItemDecoration else normalModeItemDecoration
-        )
-        layoutManager = GridLayoutManager(
-            recyclerView.context,
-            if (editMode) editSpanCount else norSpanCount
-        )
+        // refreshLayout below attaches the decoration.
+        layoutManager = GridLayoutManager(recyclerView.context, activeGrid.spanCount)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         refreshLayout()
@@ -310,6 +320,45 @@
         }
     }
 
+    /**
+     * True while the picker is in edit mode, whether that came from the attribute, from setEditMode
+     * or from restored state.
+     */
+    val isEditing: Boolean
+        get() = editMode
+
+    /**
+     * Switches between viewing and editing. The grid, the adapter and the visibility follow the new
+     * mode. Asking for the current mode does nothing.
+     */
+    fun setEditMode(enabled: Boolean) {
+        if (editMode == enabled) return
+        // A tapped position belongs to the URLs of the mode it was tapped in, so a preview that is
+        // still loading must not go on with the URLs of the other mode.
+        scope.coroutineContext.cancelChildren()
+        editMode = enabled
+        refreshLayout()
+    }
+
+    /**
+     * Sets the columns and the spacing in pixels for one mode. The current mode changes at once,
+     * the other one when the picker switches to it. These values are not part of the saved state,
+     * so a recreated view starts from its attributes again.
+     */
+    fun setGrid(forEditMode: Boolean, spanCount: Int, spacing: Int) {
+        require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
+        require(spacing >= 0) { "spacing must not be negative, but was $spacing" }
+        val grid = ModeGrid(spanCount, spacing)
+        if (forEditMode) {
+            editGrid = grid
+        } else {
+            normalGrid = grid
+        }
+        if (forEditMode == editMode) {
+            applyGrid()
+        }
+    }
+
     fun refresh() {
         // Only rebinds rows. Visibility, decoration and span count stay as they are until
         // refreshLayout runs.
@@ -339,8 +388,9 @@
         if (state is Bundle) {
             val mediaItems: ArrayList<MediaItem>? =
                 state.getParcelableArrayList("state_media_items")
+            // The mode comes first, because setMediaList lays out the grid according to editMode.
+            editMode = state.getBoolean("state_edit_mode", false)
             setMediaList(mediaItems ?: emptyList())
-            editMode = state.getBoolean("state_edit_mode", false)
             super.onRestoreInstanceState(state.getParcelable("state_super"))
         } else {
             super.onRestoreInstanceState(state)
